The songbook tests have gaps that let real regressions pass. The round-trip test saves a single song into an empty context. A save that rewrote the whole songbook with only the new song would therefore still pass. The test also never checks its own premise that no songbook exists at the start. The bad-songbook test is named for bad songbooks listing nothing, but only the unparsable text is listed. The skipped-entries test checks the surviving song by name only. The tests should catch a save that clobbers earlier songs, and they should check these missing cases too.

The suite's main protection for the songbook's core job is the round trip in `aSavedSongListsBack`. It builds one `Song`, calls `JSONSongManager.saveSongLocal`, reloads through `loadOfflineSongbook` and expects exactly one entry with the same name, artist and chord loop. Because the context starts empty, that single save is also the save that creates the file. The test never saves into a songbook that already holds something.

That is the real weakness. Suppose an implementation of `saveSongLocal` wrote a fresh `{"songList":[...]}` holding only the song being saved. It would still pass: after one save the list has size 1 and the fields match. Under that broken behaviour, saving "月亮" and then "星星" would leave a list of one song, "星星", and the user's first song would be gone. No current assertion would notice. Losing earlier songs is the worst failure a songbook can have, so it needs its own test.

I add a test that saves "月亮" with chords C, G, Am and then "星星" by "乐队" with Dm, G. Both saves must return true, and the reloaded list must have size 2. The first entry must still carry its original name and chord loop, and the second must carry its own name, artist and loop. I give the two songs different names and artists so that any duplicate handling the manager might have cannot blur the result. I assert save order, first song first. A list that keeps songs in the order they were saved is the natural behaviour for an appended JSON array, and it is what a user would expect to see. If the manager deliberately sorts, this assertion would have to change, and that still has to be checked against the save path.

I considered stretching `aSavedSongListsBack` to do two saves. But its comment and name describe the creating save specifically, and keeping it focused makes a failure easier to read. Instead I make that test check the premise its comment states. Before saving, `IOManager.fileExists(context, "guitar_songbook")` must be false. After saving, the file must exist when looked up through `context.getFileStreamPath`. That path is the same independent check `anUnparsableActiveSongIsDeleted` already uses. If a leftover songbook ever leaked into the context, the test would now fail on the premise rather than on a confusing list size.

`badSongbooksListNothingAndRefuseToSave` promises two things in its name. It checks the refusal thoroughly: the save returns false and the file keeps its exact text. For listing nothing, it only feeds "not json". The wrong-key book `{"songs":[]}` is written to disk but never listed. I add a listing of that stored text and expect an empty list. The book lacks `songList`, which is presumably also why the save refuses it. I also add the empty string beside "not json". It is the most likely unparsable input in practice, because it is what an empty or truncated file reads back as, and the existing comment already covers it as unparsable text.

In `entriesThatDoNotConvertAreSkipped` all three entries share the artist "b". The first and third share the chord loop ["C"], and the second has [null]. Today only the surviving song's name is checked. A conversion that kept the right entry but lost or emptied its chord loop would pass. I add checks that the survivor has artist "b" and chord loop ["C"]. With the present code the survivor is "好"/"b"/["C"], so these hold. A conversion that dropped the loop would now fail the test.

The same test never covers a book where every entry fails. I add a book with only the non-numeric songID entry, copied from the existing first entry, and expect an empty list. That pins down that skipping a bad entry never throws and never leaves a placeholder song behind, even when nothing survives.

Nothing under test changes here. Every new expectation follows from behaviour the existing tests already rely on: a fresh context, true from a save that creates the songbook, empty lists for unparsable text, and per-entry skipping. The new two-save test is the one place that states something new, namely that saving adds to the songbook instead of replacing it. No existing assertion is loosened or removed, and the comments stay accurate. I add a comment before the second save explaining that it goes into the existing book.

@@ -33,7 +33,9 @@
 		song.setSongArtist("歌手");
 		song.setChordLoop(new ArrayList<String>(Arrays.asList("C", "G", "Am")));
 		// The fresh context has no songbook yet, so this save creates it and returns true.
+		assertFalse(IOManager.fileExists(context, "guitar_songbook"));
 		assertTrue(JSONSongManager.saveSongLocal(context, song));
+		assertTrue(context.getFileStreamPath("guitar_songbook").exists());
 
 		ArrayList<Song> list = new JSONSongManager(JSONSongManager.loadOfflineSongbook(context)).getSongList();
 		assertEquals(1, list.size());
@@ -43,9 +45,34 @@
 	}
 
 	@Test
+	public void aSecondSaveKeepsTheFirstSong() {
+		Song first = new Song();
+		first.setSongName("月亮");
+		first.setSongArtist("歌手");
+		first.setChordLoop(new ArrayList<String>(Arrays.asList("C", "G", "Am")));
+		assertTrue(JSONSongManager.saveSongLocal(context, first));
+
+		Song second = new Song();
+		second.setSongName("星星");
+		second.setSongArtist("乐队");
+		second.setChordLoop(new ArrayList<String>(Arrays.asList("Dm", "G")));
+		// The songbook now exists and is valid, so this save goes into it instead of replacing it.
+		assertTrue(JSONSongManager.saveSongLocal(context, second));
+
+		ArrayList<Song> list = new JSONSongManager(JSONSongManager.loadOfflineSongbook(context)).getSongList();
+		assertEquals(2, list.size());
+		assertEquals("月亮", list.get(0).getSongName());
+		assertEquals(Arrays.asList("C", "G", "Am"), list.get(0).getChordLoop());
+		assertEquals("星星", list.get(1).getSongName());
+		assertEquals("乐队", list.get(1).getSongArtist());
+		assertEquals(Arrays.asList("Dm", "G"), list.get(1).getChordLoop());
+	}
+
+	@Test
 	public void badSongbooksListNothingAndRefuseToSave() {
 		// Unparsable text yields an empty list rather than an exception.
 		assertTrue(new JSONSongManager("not json").getSongList().isEmpty());
+		assertTrue(new JSONSongManager("").getSongList().isEmpty());
 
 		// This valid JSON uses the key "songs" instead of "songList", so the save returns false
 		// and the file keeps its exact text.
@@ -54,6 +81,8 @@
 		song.loadDefaultConfig();
 		assertFalse(JSONSongManager.saveSongLocal(context, song));
 		assertEquals("{\"songs\":[]}", JSONSongManager.loadOfflineSongbook(context));
+		// The same wrong-key songbook also lists nothing.
+		assertTrue(new JSONSongManager(JSONSongManager.loadOfflineSongbook(context)).getSongList().isEmpty());
 	}
 
 	@Test
@@ -66,6 +95,12 @@
 		ArrayList<Song> list = new JSONSongManager(book).getSongList();
 		assertEquals(1, list.size());
 		assertEquals("好", list.get(0).getSongName());
+		assertEquals("b", list.get(0).getSongArtist());
+		assertEquals(Arrays.asList("C"), list.get(0).getChordLoop());
+
+		// A songbook whose every entry fails to convert lists nothing.
+		String allBad = "{\"songList\":[{\"songID\":\"x\",\"songName\":\"a\",\"songArtist\":\"b\",\"chordLoop\":[\"C\"]}]}";
+		assertTrue(new JSONSongManager(allBad).getSongList().isEmpty());
 	}
 
 	@Test
